When a VIP document record does not have the shape the report expects, reading it fails with whatever error happens to surface: a bare NullPointerException for an absent field, a NumberFormatException for text in a numeric field. None of these says which record or which field is at fault, so bad report data is hard to trace.

Such a record should instead fail with Gson's JsonSyntaxException, with a message giving the record's _id where it has one, the field, and what was found and expected. Well-formed records, including ones with JSON nulls, must read exactly as they do today.

Every field goes through one of four helpers: getIntOrZero, getLongOrZero, getStringOrEmpty and getDoubleOrZero. Each one looks up this[key], returns a default if the element is JSON null, and otherwise calls the matching Gson accessor such as asInt. That is fine for a well-formed record. For anything else, the helper lets an exception escape that carries no key, although the key is right there as a parameter.

There are several distinct failures behind this. JsonObject returns null for an absent key, so calling isJsonNull on the result throws a NullPointerException. Text that is not a number makes asInt, asLong or asDouble throw a NumberFormatException. A nested object makes the accessors throw an UnsupportedOperationException, and an empty array gives an IllegalStateException. The element itself is opened with json!!.asJsonObject, which adds another NullPointerException and another IllegalStateException.

Take a record with _id 42 whose nChargeType is the string "cash". Today getIntOrZero calls asInt, which ends in a NumberFormatException saying only that the input string was "cash". Nothing points to nChargeType or to record 42. With the new helpers, the same record fails with the message: VIP document record with _id 42: field nChargeType holds "cash", expected an int. The original exception is kept as the cause, so no detail is lost.

Now take record 42 with a valid nChargeType but no nSpareField2 key at all. At present getLongOrZero throws a NullPointerException, which looks like a programming error rather than bad data. Afterwards the message reads: VIP document record with _id 42: field nSpareField2 is missing, expected a long. That tells a maintainer at once that the report and the app disagree about the shape of the record.

One tempting alternative is to map an absent key to the default, as JSON null already is. I decide against it. The comment on getLongOrZero says that only a key present with a JSON null value maps to the default, so the strictness looks deliberate. A silently zeroed amount in a report is also worse than a clear failure. The set of accepted records therefore stays the same, and only the way in which a record is rejected changes.

For the exception type I choose JsonSyntaxException rather than its parent JsonParseException. Gson's fromJson already turns an IllegalStateException thrown during reading into a JsonSyntaxException, so a caller may be catching exactly that type for some of these failures. Throwing only the parent would slip past such a handler. JsonSyntaxException satisfies handlers for both types. NumberFormatException and NullPointerException, by contrast, pass through fromJson unchanged today, so those cases become easier to handle.

Wrapping the whole of deserialize in a single try block would be shorter, but by then the key is gone and the message could name only the record. The failure has to be caught where the key is known. I therefore put the lookup and the null default into one private function, readField, and the guarded conversion into another, convertField. The four existing helpers keep their names, parameters and return types, and each supplies only its default, a description of the expected type and the accessor.

The nSpareField3 field needs separate care because it is read as text and then passed to StringUtils.toLong, outside the helpers. What toLong does with unusable text still has to be checked: it may return a fallback or it may throw. I run it through convertField, so a fallback is passed on untouched while an exception gets the same named message. The text is read beforehand, outside that call, so that a JsonSyntaxException from reading is not wrapped a second time.

convertField catches RuntimeException rather than listing each type. The guarded block contains nothing but one conversion, so whatever goes wrong there is by definition a field that could not be converted. Listing three exception types would need three identical catch blocks in Kotlin and would still leave open what toLong may throw. The formatting calls and the pay mode lookup stay outside the guard, because a failure there is not a problem with the shape of the JSON.

The record description must not fail itself. It looks at the raw _id element instead of calling getLongOrZero, because a broken _id would otherwise raise a second error while the first is being reported. It also works before the entity's own id has been read, which matters since nChargeType comes first. If _id is absent or JSON null, the message says that the record is without _id. Objects and arrays are described only by their kind, which keeps messages short and avoids copying nested member data into them.

The check at the top of deserialize follows the same rule. A null element, or one that is not a JSON object, now gives a JsonSyntaxException stating what was found. Here no _id can exist, so none is mentioned. The KDoc on deserialize describes the old json!! behaviour and the one on getLongOrZero describes the plain lookup, so both have to change along with the code. VipDocActivity constructs the deserializer with accounts and accountsFromSP, and since the constructor is untouched, that call keeps compiling.

A test should first pin what stays: a complete record with JSON null in an int, long, double and string field yields 0, 0, 0.0 and an empty string. It should then pin the rejections: an absent key, text in a numeric field, an object where a string belongs, and an element that is not an object. Each should give a JsonSyntaxException, and the field cases should check for both the key and the _id in the message. One more case should use a broken _id, to show that describing the record does not hide the real error.

@@ -3,7 +3,9 @@
  * read through the extension helpers below, so JSON nulls become defaults. The charge type and
  * spare fields 2, 3 and 5 are read first because they serve twice: they are stored on the entity
  * and, together with the two PayType lists, resolved by MemberUtils into a readable pay mode
- * label. The raw nDateTime is kept and is also formatted into a display string.
+ * label. The raw nDateTime is kept and is also formatted into a display string. A record that does
+ * not have the expected shape is rejected with a JsonSyntaxException that names the record and the
+ * field.
  */
 package com.ixsalia.member.report.vipdoc
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.ixsalia.db.entity.PayType
 import com.ixsalia.member.util.MemberUtils
 import com.ixsalia.util.CommonlyMethod
@@ -30,30 +33,60 @@
 ) : JsonDeserializer<VipDocEntity> {
 
     // JSON null values are mapped to 0, 0.0 or an empty string.
-    fun JsonObject.getIntOrZero(key: String): Int = if (this[key].isJsonNull) 0 else this[key].asInt
+    fun JsonObject.getIntOrZero(key: String): Int = readField(key, 0, "an int") { it.asInt }
 
     /**
-     * Only a key that is present with a JSON null value maps to the default; the key itself is
-     * read with this[key].
+     * Only a key that is present with a JSON null value maps to the default; an absent key is
+     * rejected by readField.
      */
-    fun JsonObject.getLongOrZero(key: String): Long = if (this[key].isJsonNull) 0 else this[key].asLong
+    fun JsonObject.getLongOrZero(key: String): Long = readField(key, 0L, "a long") { it.asLong }
 
-    fun JsonObject.getStringOrEmpty(key: String): String = if (this[key].isJsonNull) "" else this[key].asString
+    fun JsonObject.getStringOrEmpty(key: String): String = readField(key, "", "a string") { it.asString }
 
-    fun JsonObject.getDoubleOrZero(key: String): Double = if (this[key].isJsonNull) 0.0 else this[key].asDouble
+    fun JsonObject.getDoubleOrZero(key: String): Double = readField(key, 0.0, "a double") { it.asDouble }
+
+    private fun <T> JsonObject.readField(
+        key: String,
+        default: T,
+        expected: String,
+        convert: (JsonElement) -> T
+    ): T {
+        val element: JsonElement = this[key]
+            ?: throw JsonSyntaxException("${describeRecord()}: field $key is missing, expected $expected")
+        return if (element.isJsonNull) default else convertField(key, expected) { convert(element) }
+    }
 
     /**
-     * The json!! means a null element throws NullPointerException, and asJsonObject requires the
-     * element to be a JSON object.
+     * Runs one conversion of the field's value. Whatever the conversion throws is kept as the
+     * cause of a JsonSyntaxException that names the record and the field.
+     */
+    private fun <T> JsonObject.convertField(key: String, expected: String, convert: () -> T): T {
+        try {
+            return convert()
+        } catch (e: RuntimeException) {
+            val found = describe(this[key])
+            throw JsonSyntaxException("${describeRecord()}: field $key holds $found, expected $expected", e)
+        }
+    }
+
+    /**
+     * A null element, an element that is not a JSON object and a field that is missing or cannot
+     * be converted all throw JsonSyntaxException.
      */
     override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext?): VipDocEntity {
-        val jsonObject = json!!.asJsonObject
+        if (json == null || !json.isJsonObject) {
+            throw JsonSyntaxException("VIP document record must be a JSON object, found ${describe(json)}")
+        }
+        val jsonObject = json.asJsonObject
 
         val chargeType = jsonObject.getIntOrZero("nChargeType")
         val nSpareField2 = jsonObject.getLongOrZero("nSpareField2")
         // nSpareField3 arrives as a JSON string, so it is read as text and converted by
         // StringUtils.toLong instead of asLong.
-        val nSpareField3 = StringUtils.toLong(jsonObject.getStringOrEmpty("nSpareField3"))
+        val spareField3Text = jsonObject.getStringOrEmpty("nSpareField3")
+        val nSpareField3 = jsonObject.convertField("nSpareField3", "a string holding a long") {
+            StringUtils.toLong(spareField3Text)
+        }
         val dateTime = jsonObject.getLongOrZero("nDateTime")
         val nSpareField5 = jsonObject.getDoubleOrZero("nSpareField5")
         // A null nDateTime has already become 0, and that 0 is still passed to formatDateTime.
@@ -110,4 +143,22 @@
             shopName = jsonObject.getStringOrEmpty("shopName")
         )
     }
+
+    // Looks at the raw _id element, so that a broken _id cannot hide the error being reported.
+    private fun JsonObject.describeRecord(): String {
+        val id: JsonElement? = this["_id"]
+        return if (id == null || id.isJsonNull) {
+            "VIP document record without _id"
+        } else {
+            "VIP document record with _id ${describe(id)}"
+        }
+    }
+
+    // Objects and arrays are named by kind only, which keeps their content out of the message.
+    private fun describe(element: JsonElement?): String = when {
+        element == null -> "nothing"
+        element.isJsonObject -> "a JSON object"
+        element.isJsonArray -> "a JSON array"
+        else -> element.toString()
+    }
 }
